Content describes the pager behaviour of an onboarding page only as raw numbers: a mode where 0.0 means the buttons are hidden, and a delay in seconds. Every screen that shows such a page must know the special mode value and convert seconds to milliseconds itself, which is easy to get wrong. Let Content answer directly whether the pager buttons are shown, and how many whole milliseconds pass before the page moves on, with null when there is no timer. A negative or non-finite delay should count as no timer. The JSON fields, the Parcel layout and the existing properties must stay as they are.

Content holds two values that steer an onboarding page. The property mode is a Double that defaults to 0.0, and its comment says that 0.0 hides the pager buttons. The property delay is a nullable Double counted in seconds, and null means that the page has no timer. Both are delivered as plain numbers, so their meaning lives only in the comments above them.

That leaves two pieces of work to whoever displays the page. The screen has to compare mode with 0.0, and it has to turn delay into the unit that a timer wants. Android's usual timers, such as Handler.postDelayed, take a Long in milliseconds, so there is probably a multiplication and a conversion somewhere outside this class. I have not checked how the screens do it today, and the change does not depend on it. The knowledge belongs next to the fields, because that is where the rule is already written down.

I add two read-only properties to the class body. The first, showsPagerButtons, is true when mode differs from 0.0. The second, delayMillis, is a Long? that gives the timer in milliseconds, or null when the page should wait for the user. The value 0.0 and the factor 1000 become private constants in the companion object, so the getters read as the rule and not as bare numbers.

The obvious alternative is to change the fields themselves, for example to make mode a Boolean or to store delay as a Long. I reject that, because both fields are filled by Gson from the JSON names mode and delay, and any code that reads them today expects a Double. An enum for mode is also tempting, but the comments define only the meaning of 0.0. An enum would force me to invent names for the other values, whereas a yes-or-no question about the buttons needs nothing beyond what is documented.

Another option is to put new values in the primary constructor. That would add them to equals, copy and the positional arguments, and it would raise the question of whether they belong in the Parcel. The header comment warns that a new field must be added to both the writing and the reading side at the same position. Properties with only a getter avoid all of this. They have no backing field, so Gson has nothing to fill or write, and nothing needs to be parcelled because the answers are computed again from mode and delay after a restore. I extend the header comment to say so, since a later reader could otherwise take the missing Parcel lines for a mistake.

The conversion needs some care with rounding. A Double such as 1.001 is stored slightly below its decimal value, and multiplying it by 1000 gives about 1000.9999999999999. A plain toLong would cut that to 1000, while roundToLong gives 1001. One millisecond is invisible on screen, but rounding costs nothing and makes the result match the number in the JSON. It needs one import from kotlin.math, which is part of the standard library.

The delay also has values that do not describe a waiting time. roundToLong throws an IllegalArgumentException for NaN, so passing the value through unchecked would turn a bad number into a crash in a getter. A negative delay is not a duration either, and an infinite one never ends. I treat all of these as no timer, so the page stays until the user moves on, which is the harmless outcome. The raw delay keeps whatever was received, so nothing is lost for code that wants to look at it. A delay of 0.0 is different: the comment reserves null for the missing timer, so zero stays a real timer and gives 0.

Two examples show the difference. For an entry with mode 0.0 and delay 3.0, a screen today gets exactly those two numbers and must work out the rest. With the new properties, showsPagerButtons is false and delayMillis is 3000, while mode and delay still read 0.0 and 3.0. For an entry with mode 1.0 and no delay, showsPagerButtons is true and delayMillis is null. An entry whose JSON omits mode should keep the default 0.0 and therefore report hidden buttons, which agrees with the existing comment.

Because mode and delay are both var, I compute the answers on every read instead of storing them at construction. A stored value would go stale as soon as someone assigned a new delay, and it would also be wrong if Gson sets the fields after the constructor has run. The getter for delayMillis first copies delay into a local value, so the check and the multiplication work on the same number. For existing callers nothing moves: Element keeps its content as a List<Content>, and it needs neither property.

A test should pin down showsPagerButtons for mode 0.0 and for a non-zero mode. For delayMillis it should cover null, 0.0, 3.0, 1.001, a negative value, NaN and positive infinity. It should also assign a new delay to an existing object and check that delayMillis follows. Finally, I would serialise an entry with Gson and check that neither new name appears in the JSON, because that is the property of this design that a later refactoring could break most quietly.

@@ -3,6 +3,9 @@
  * writes it to a Parcel and rebuilds it. A Parcel holds no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep the same order and the same types. A new field must be added
  * to both at the same position, or every later read picks up the wrong value.
+ *
+ * showsPagerButtons and delayMillis are not such fields. They are computed from mode and delay on
+ * every read and have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.base
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * One content entry of an [Element] (a text, a link, an image or an onboarding page). It is a
@@ -32,18 +36,43 @@
     @SerializedName("extra_title")
     var extraTitle: String? = null,
     /**
-     * Page mode of onboarding content; 0.0 hides the pager buttons.
+     * Page mode of onboarding content; 0.0 hides the pager buttons. Screens that only need to know
+     * about the buttons can ask [showsPagerButtons].
      */
     @Expose
     @SerializedName("mode")
     var mode: Double = 0.0,
     /**
-     * Seconds before an onboarding page moves on by itself; null means no timer.
+     * Seconds before an onboarding page moves on by itself; null means no timer. This is the value
+     * as received; [delayMillis] gives it in the unit that timers take.
      */
     @Expose
     @SerializedName("delay")
     var delay: Double? = null
 ) : Parcelable {
+
+    /**
+     * Whether the pager buttons are shown on this onboarding page. Only the mode 0.0 hides them.
+     */
+    val showsPagerButtons: Boolean
+        get() = mode != MODE_WITHOUT_BUTTONS
+
+    /**
+     * Milliseconds before this onboarding page moves on by itself, or null if it has no timer.
+     *
+     * A delay of 0.0 is a timer that fires at once. A negative or non-finite delay is no usable
+     * waiting time and counts as no timer, so the page then waits for the user.
+     */
+    val delayMillis: Long?
+        get() {
+            val seconds = delay ?: return null
+            return if (seconds.isFinite() && seconds >= 0.0) {
+                // Rounded, not cut off: 1.001 * 1000 is slightly less than 1001 as a Double.
+                (seconds * MILLIS_IN_SECOND).roundToLong()
+            } else {
+                null
+            }
+        }
 
     /**
      * Nothing here is a file descriptor, so no content flags are reported.
@@ -74,6 +103,16 @@
 
     companion object {
         /**
+         * The [mode] of an onboarding page that hides the pager buttons.
+         */
+        private const val MODE_WITHOUT_BUTTONS = 0.0
+
+        /**
+         * Converts [delay], which is in seconds, to milliseconds.
+         */
+        private const val MILLIS_IN_SECOND = 1000
+
+        /**
          * JvmField exposes CREATOR as a static field, and the Parcelable mechanism looks for a
          * field by that name.
          */
